Every execution of a model writes into the same output directory, because that directory is chosen from the model id alone. Two documents run against one model therefore share a place on disk, so the files of one run can be mixed with or replaced by those of another, and nobody can tell afterwards which belong together. Operators should be able to opt in, through a setting, to a separate output location for each execution, and find that location in the log. Unless they do, everything must behave as today.

The output location in `execute` comes from `pathConfiguration.getOutputDir(modelId)` and goes straight into `executePipeline` as a string. Nothing about the single execution enters into it, so the model id is the only thing that separates one output location from another. What the pipeline writes there, and under which file names, is still to be checked, but if any name is fixed or derived from something two documents share, a later run probably replaces the files of an earlier one. Even if no names collide, the results of many runs pile up side by side with nothing to group them.

Take a model id `invoices` whose configured directory is, say, `/data/out/invoices`. Today two calls for two different documents both hand `/data/out/invoices` to the pipeline, whether they come one after the other or at the same time. With the setting off, that is exactly what still happens. With it on, the first call passes something like `/data/out/invoices/<uuid A>` and the second `/data/out/invoices/<uuid B>`, so neither can touch the other's files.

I make this opt-in, because someone may already be collecting files directly from the model directory, and moving them one level down without warning would break that. A boolean `@Value` field reading `vds.local.execution.separate-run-dirs` with a default of `false` fits the field injection the class already uses, and an installation that never mentions the property keeps its layout. The alternative would be to let each request ask for its own directory through its parameters. I decide against it: those parameters belong to the pipeline, and where files land on the host is for the operator of the service to choose. The controller also calls `execute(modelId, request)` and uses the returned string, so keeping the signature as it is means nothing has to change there.

For the directory name I use a random UUID. A timestamp would sort nicely, but two requests in the same instant could get the same name, which is the very case this is meant to solve. A counter would start again after a restart and run into old directories. The UUID says nothing about the document, so I log the model id together with the chosen path, and an operator can go from the log to the files. That line appears only when the setting is on.

I create the run directory before the pipeline starts. I don't know whether the pipeline creates a missing directory itself, and relying on that would be a guess; `Files.createDirectories` also creates missing parents and does not complain about those that exist. If creation fails, the `IOException` is wrapped in an `UncheckedIOException` naming the path, so `execute` needs no new checked exception and the run stops before any model work is done. With the setting off, no directory is created here and this failure cannot arise.

One consequence is that run directories accumulate, since nothing here removes them. I leave that alone on purpose: the point of the option is to keep the output of each run, and how long to keep it is a decision for whoever turns it on. The header comment and the comment on `execute` both describe the output directory as depending on the model only, so both need to mention the optional level below it.

A test should pin down both settings. With the flag off, the string given to `executePipeline` equals the path from `getOutputDir` and no directory appears beneath it. With the flag on, two executions for the same model id receive two different paths, each an existing direct child of the model's directory, and the pipeline's return value still comes back unchanged. A third case can point the model directory at a regular file and expect the `UncheckedIOException` with the pipeline never called.

@@ -1,8 +1,9 @@
 /*
  * Runs the packaged model on one document. The incoming request is copied into the pipeline's own
  * ExecutionRequest type, tagged with the model class named in the model description, and executed
- * with a per-model output directory from PathConfiguration. Whatever string the pipeline returns
- * goes straight back to the caller.
+ * with a per-model output directory from PathConfiguration, or with a fresh directory below it for
+ * each execution if so configured. Whatever string the pipeline returns goes straight back to the
+ * caller.
  */
 package com.dorsadex.vds.local.service.service;
 
@@ -11,12 +12,17 @@
 import com.dorsadex.vds.util.PathConfiguration;
 import com.dorsadex.vds.util.RestExecutionLocalProfile;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @RestExecutionLocalProfile
@@ -31,10 +37,15 @@
     private ModelDescriptionService modelDescriptionService;
     @Autowired
     private PathConfiguration pathConfiguration;
+    /**
+     * Off by default: all executions of a model then share the model's output directory.
+     */
+    @Value("${vds.local.execution.separate-run-dirs:false}")
+    private boolean separateRunDirs;
 
     /**
-     * modelId only picks the output directory and appears in the log; the class that runs always
-     * comes from the single model description.
+     * modelId only picks the model's output directory, which may get one subdirectory per execution,
+     * and appears in the log; the class that runs always comes from the single model description.
      */
     public String execute(String modelId, ExecutionRequest executionRequest) {
         logger.info("Handle new execution request for model id {}", modelId);
@@ -43,8 +54,26 @@
         // Hands the pipeline the fully qualified class name under hyperModelClass; getModelClass
         // resolves the class by name again on each call.
         pipelineRequest.getParameters().put("hyperModelClass", modelClass.getName());
-        Path outputDir = pathConfiguration.getOutputDir(modelId);
+        Path outputDir = resolveOutputDir(modelId);
         return localModelExecutionService.executePipeline(pipelineRequest, outputDir.toString());
+    }
+
+    /**
+     * The model's own output directory or, with separateRunDirs on, a newly created directory below it.
+     */
+    private Path resolveOutputDir(String modelId) {
+        Path modelOutputDir = pathConfiguration.getOutputDir(modelId);
+        if (!separateRunDirs) {
+            return modelOutputDir;
+        }
+        Path runOutputDir = modelOutputDir.resolve(UUID.randomUUID().toString());
+        try {
+            Files.createDirectories(runOutputDir);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not create output directory " + runOutputDir, e);
+        }
+        logger.info("Execution for model id {} writes to {}", modelId, runOutputDir);
+        return runOutputDir;
     }
 
     /**
